The tests for the older 沪深 page open it over one fixed list of five indexes, arranged from the biggest rise to the biggest fall. The first tile is therefore only ever seen rising, the second only unchanged and the third only falling, so a color or sign tied to a tile instead of its index would pass. Only the 涨幅榜 section is ever folded, and only while everything else is open. We want every one of those three tiles checked for a rise, no change and a fall, and both rank sections folded, separately and together, with all present checks kept.

The index data is one string constant holding five entries in a fixed order: Alpha with a change of 0.02, Beta with 0.01, Gamma with 0, Delta with -0.01 and Epsilon with -0.02. The setup method runs before every test and always appends that same constant, so no test can ask for a different arrangement. Everything the tests know about the tiles comes from this single picture.

That picture is weaker than it looks. Entry 1 is skipped, so the first tile gets Alpha, the second Gamma and the third Delta. The assertions expect red behind the first, gray behind the second and green behind the third. A page that painted those three backgrounds by position, without reading the change at all, would satisfy every color check. The same goes for the leading plus sign, which is only ever expected in the first tile.

There is a second coincidence in the data. The entries are sorted by change, from highest to lowest, and their ids are in ascending order as well. If the page ranked the indexes before filling the tiles, or sorted them by id, the result would be identical to taking them in list order. The comments say the tiles show entries 2, 3 and 4 in order, but the data cannot tell that rule apart from the others.

What I want is the full table: three tiles, three directions. One page load covers three of the nine cells, so two more arrangements are enough if each moves every direction to a new tile. With Epsilon, Delta, Alpha, Gamma, Beta the visible first three are a fall, a rise and no change. With Gamma, Alpha, Epsilon, Beta, Delta they are no change, a fall and a rise. Together with the present order, each tile meets each direction once.

These orders also vary the skipped entry and the fourth tile. The hidden index is Beta, then Delta, then Alpha, while the fourth name is Epsilon, then Beta, then Delta. Neither new order is sorted by change, name or id, so a page that reordered the indexes would put the wrong names in the tiles. I get that check without inventing any further data.

To allow this, each index becomes its own JSON object, and the method that opens the page takes the objects as arguments in the order wanted. The comma before the first, the commas between them and the closing bracket are then added in one place, so a test never has to think about punctuation. For the present order the joined text is exactly what the single constant holds today, so the served file does not change for the existing cases.

Opening the page can then no longer be a JUnit setup method, since those take no parameters. Each test calls it as its first step and declares that it may throw. I consider keeping the setup and having the new tests stop the server, write other data and start again, but that opens a page nobody looks at and needs port 443 twice in one test. A parameterized runner is another route, but the class already has its runner and three explicit orders are easier to read.

A concrete example shows the difference. Suppose the page always painted the first tile red. Under the present lines Alpha rises there, the expected color is `quotationhushen_red`, and the check passes. Under the Epsilon-first order the same tile must show Epsilon, "-2.00%" and `quotation_green`, so the fault is caught. In the Gamma-first order that tile must show "0.00" on `quotation_gray`, which catches a fault that only distinguishes up from down.

I keep the expectations for the new orders to what the present assertions already establish. A rise shows a plus sign and two decimals with a percent sign, no change shows "0.00" without one, and a fall keeps its minus sign. For the falling first tile I also check the difference text, "-30.61", because that value has two decimals in the data already. I leave out the last price there: Epsilon's is a bare 1500, and how the page writes a whole number is not something these assertions settle.

Nine cells written out as separate name, change and background assertions would be twenty-seven long lines with easily confused ids. The ids really are confusing: the change text of the second tile has `shangzhen` in its name, while the layout with `shangzhen` in its name belongs to the first. Setting the ids down once, in tile order, and checking a tile by number removes that trap. Each assertion carries the tile number in its message, so a failure says which tile is wrong. The three existing tiles go through the same check, with the same name, text and color expected as now.

Folding has a similar gap. The present test taps section row 2, the 涨幅榜 title, and taps it again at the same position. Nothing above it has moved in between, so the test never notices whether the page translates a tapped position correctly once another section is folded. It also never taps the 跌幅榜 title.

The new folding case starts at that title, which is row 5 when all is open, because two stocks stand between it and row 2. After the tap the list should be the first six rows of the open list. Tapping row 2 next should leave the four titles alone. Now the lower title stands at row 3, so tapping there and then row 2 again should restore the complete list. If the page still used the positions of the open list, row 3 would mean a stock and the final comparison would fail.

I compare with the rows read before the first tap instead of spelling out the stock names again. The first test already pins the complete open list as text, so this case can concentrate on what folding does to it. The click itself moves behind a small helper that takes a section row and adds the header count, since four more taps would otherwise repeat that arithmetic. It still passes a null view and the same number for position and id.

The remaining risk is state carried from one test to the next. If the page kept index data in a static field, a later test could briefly see an earlier order; that is probably not the case, but it should be confirmed by running the class as a whole. Such a leak would most likely surface as a wrong tile name and not as a false pass, because the three orders differ in every tile. The comment at the top of the file also has to follow, as it says the setup annotation starts the server and speaks of two tests.

@@ -1,10 +1,10 @@
 /*
  * Serves QuotationHushenFragment from a temporary folder holding one stocks.json, built from
- * QuoteServer.STOCKS cut just before the sh000001 entry, with five indexes appended. @Before
- * starts a StandInServer on port 443 over that folder, builds the page, and waits until the rows
- * and the fourth tile's name have loaded. rows() reads the list between its headers and footers,
- * so the two tests can compare the order of sections and stocks before and after a section is
- * folded by tapping its title.
+ * QuoteServer.STOCKS cut just before the sh000001 entry, with five indexes appended in the order
+ * a test gives. openThePage starts a StandInServer on port 443 over that folder, builds the page,
+ * and waits until the rows and the fourth tile's name have loaded. rows() reads the list between
+ * its headers and footers, so the tests can compare the order of sections and stocks before and
+ * after a section is folded by tapping its title.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -23,7 +23,6 @@
 import com.midenia.choiassociatedpress.quotation.bean.StockSection;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,15 +43,19 @@
 public class QuotationHushenFragmentTest {
 
     /**
-     * Starts with a comma and ends with ], because it is appended to STOCKS cut before an entry's
-     * leading comma, and so closes the JSON array. change is a fraction: Alpha's 0.02 shows as
-     * +2.00%.
+     * One JSON object per index: Alpha and Beta rise, Gamma does not move, Delta and Epsilon fall.
+     * change is a fraction: Alpha's 0.02 shows as +2.00%.
      */
-    private static final String INDEXES = ",{\"id\":\"i1\",\"symbol\":\"i1\",\"name\":\"Alpha\",\"last\":3350.12,\"diff\":65.69,\"change\":0.02,\"tpl\":\"IDX_CN\"}"
-            + ",{\"id\":\"i2\",\"symbol\":\"i2\",\"name\":\"Beta\",\"last\":10100,\"diff\":100,\"change\":0.01,\"tpl\":\"IDX_CN\"}"
-            + ",{\"id\":\"i3\",\"symbol\":\"i3\",\"name\":\"Gamma\",\"last\":6000,\"diff\":0,\"change\":0,\"tpl\":\"IDX_CN\"}"
-            + ",{\"id\":\"i4\",\"symbol\":\"i4\",\"name\":\"Delta\",\"last\":2000,\"diff\":-20.2,\"change\":-0.01,\"tpl\":\"IDX_CN\"}"
-            + ",{\"id\":\"i5\",\"symbol\":\"i5\",\"name\":\"Epsilon\",\"last\":1500,\"diff\":-30.61,\"change\":-0.02,\"tpl\":\"IDX_CN\"}]";
+    private static final String ALPHA = "{\"id\":\"i1\",\"symbol\":\"i1\",\"name\":\"Alpha\",\"last\":3350.12,\"diff\":65.69,\"change\":0.02,\"tpl\":\"IDX_CN\"}";
+    private static final String BETA = "{\"id\":\"i2\",\"symbol\":\"i2\",\"name\":\"Beta\",\"last\":10100,\"diff\":100,\"change\":0.01,\"tpl\":\"IDX_CN\"}";
+    private static final String GAMMA = "{\"id\":\"i3\",\"symbol\":\"i3\",\"name\":\"Gamma\",\"last\":6000,\"diff\":0,\"change\":0,\"tpl\":\"IDX_CN\"}";
+    private static final String DELTA = "{\"id\":\"i4\",\"symbol\":\"i4\",\"name\":\"Delta\",\"last\":2000,\"diff\":-20.2,\"change\":-0.01,\"tpl\":\"IDX_CN\"}";
+    private static final String EPSILON = "{\"id\":\"i5\",\"symbol\":\"i5\",\"name\":\"Epsilon\",\"last\":1500,\"diff\":-30.61,\"change\":-0.02,\"tpl\":\"IDX_CN\"}";
+
+    // The views of tiles 1 to 3, in tile order; the ids' own names do not follow that order.
+    private static final int[] NAMES = {R.id.bankuai_name1, R.id.bankuai_name2, R.id.bankuai_name3};
+    private static final int[] CHANGES = {R.id.quatationhushen_textview_shangshen_rise, R.id.quatationhushen_textview_shangzhen_rise, R.id.quatationhushen_textview_zhongxiao_rise};
+    private static final int[] LAYOUTS = {R.id.quotation_hushen_shangzhen_layout, R.id.quotation_hushen_shencheng_layout, R.id.quotation_zhongxiao_shencheng_layout};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,10 +64,11 @@
     private ListView list;
     private View head;
 
-    @Before
-    public void openThePage() throws Exception {
-        // the quote screens' two stocks, without their index, and five indexes
-        String stocks = QuoteServer.STOCKS.substring(0, QuoteServer.STOCKS.indexOf(",{\"id\":\"sh000001\"")) + INDEXES;
+    /** Every test calls this first, with the five indexes in the order the server is to list them. */
+    private void openThePage(String... indexes) throws Exception {
+        // the quote screens' two stocks, without their index, and the given indexes
+        String stocks = QuoteServer.STOCKS.substring(0, QuoteServer.STOCKS.indexOf(",{\"id\":\"sh000001\""))
+                + "," + String.join(",", indexes) + "]";
         File data = tmp.newFolder();
         // The written text keeps STOCKS up to the comma that opens the sh000001 entry, dropping
         // that entry and everything after it; if that marker were absent, indexOf would return -1
@@ -99,6 +103,13 @@
         return ((ColorDrawable) head.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks tile 1, 2 or 3; color is a resource id. */
+    private void assertTile(int tile, String name, String change, int color) {
+        assertEquals("name of tile " + tile, name, text(NAMES[tile - 1]));
+        assertEquals("change of tile " + tile, change, text(CHANGES[tile - 1]));
+        assertEquals("color of tile " + tile, page.getResources().getColor(color), background(LAYOUTS[tile - 1]));
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Headers at the start and footers at the end are skipped, so indexes count section rows
@@ -110,43 +121,80 @@
         return rows;
     }
 
-    @Test
-    public void tilesShowTheIndexesAndSectionsTheRanks() {
+    /** Taps a row by its index in rows(), which does not count the headers. */
+    private void tapRow(int row) {
+        int position = list.getHeaderViewsCount() + row;
+        // With a null view, performItemClick still calls the list's item click listener with this
+        // position and id.
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void tilesShowTheIndexesAndSectionsTheRanks() throws Exception {
+        openThePage(ALPHA, BETA, GAMMA, DELTA, EPSILON);
         // entry 1 (Beta) is never shown
-        assertEquals("Alpha", text(R.id.bankuai_name1));
         // Gamma, Delta and Epsilon are entries 2, 3 and 4 and fill tiles 2 to 4 in order.
-        assertEquals("Gamma", text(R.id.bankuai_name2));
-        assertEquals("Delta", text(R.id.bankuai_name3));
         assertEquals("Epsilon", text(R.id.bankuai_name4));
         // a rise: "+" on both values and red; no change: gray and no "%"; a fall: green
         assertEquals("3350.12", text(R.id.quatationhushen_textview_shangshen_stockindex));
         assertEquals("+65.69", text(R.id.quatationhushen_textview_shangshen_tendency));
         // Alpha's diff of 65.69 and its change of 0.02 both get a leading +, giving +65.69 and
         // +2.00%.
-        assertEquals("+2.00%", text(R.id.quatationhushen_textview_shangshen_rise));
-        assertEquals(page.getResources().getColor(R.color.quotationhushen_red), background(R.id.quotation_hushen_shangzhen_layout));
-        assertEquals("0.00", text(R.id.quatationhushen_textview_shangzhen_rise));
-        assertEquals(page.getResources().getColor(R.color.quotation_gray), background(R.id.quotation_hushen_shencheng_layout));
-        // Delta's change of -0.01 gives -1.00%, and its diff keeps the minus sign from the data.
-        assertEquals("-1.00%", text(R.id.quatationhushen_textview_zhongxiao_rise));
-        assertEquals(page.getResources().getColor(R.color.quotation_green), background(R.id.quotation_zhongxiao_shencheng_layout));
+        assertTile(1, "Alpha", "+2.00%", R.color.quotationhushen_red);
+        assertTile(2, "Gamma", "0.00", R.color.quotation_gray);
+        // Delta's change of -0.01 gives -1.00%.
+        assertTile(3, "Delta", "-1.00%", R.color.quotation_green);
 
         // industries none; the stocks that rose most first, and fell most first
         assertEquals("[领涨板块, 领跌板块, 涨幅榜, PingAn, Moutai, 跌幅榜, Moutai, PingAn]", rows().toString());
     }
 
     @Test
-    public void aTappedSectionTitleFoldsAndUnfoldsItsRows() {
+    public void aFallInTheFirstTileIsGreenBesideARiseAndNoChange() throws Exception {
+        // not sorted by change, name or id, so the tiles must follow the list; Delta is skipped
+        openThePage(EPSILON, DELTA, ALPHA, GAMMA, BETA);
+        assertTile(1, "Epsilon", "-2.00%", R.color.quotation_green);
+        assertEquals("-30.61", text(R.id.quatationhushen_textview_shangshen_tendency));
+        assertTile(2, "Alpha", "+2.00%", R.color.quotationhushen_red);
+        assertTile(3, "Gamma", "0.00", R.color.quotation_gray);
+        assertEquals("Beta", text(R.id.bankuai_name4));
+    }
+
+    @Test
+    public void noChangeInTheFirstTileIsGrayBesideAFallAndARise() throws Exception {
+        // Alpha is skipped
+        openThePage(GAMMA, ALPHA, EPSILON, BETA, DELTA);
+        assertTile(1, "Gamma", "0.00", R.color.quotation_gray);
+        assertTile(2, "Epsilon", "-2.00%", R.color.quotation_green);
+        assertTile(3, "Beta", "+1.00%", R.color.quotationhushen_red);
+        assertEquals("Delta", text(R.id.bankuai_name4));
+    }
+
+    @Test
+    public void bothRanksFoldSeparatelyAndTogether() throws Exception {
+        openThePage(ALPHA, BETA, GAMMA, DELTA, EPSILON);
+        List<String> open = rows();
+        // Row 5 is the 跌幅榜 title; the rows above it stay.
+        tapRow(5);
+        assertEquals(open.subList(0, 6), rows());
+        tapRow(2);
+        assertEquals("[领涨板块, 领跌板块, 涨幅榜, 跌幅榜]", rows().toString());
+        // With 涨幅榜 folded, the 跌幅榜 title stands at row 3.
+        tapRow(3);
+        tapRow(2);
+        assertEquals(open, rows());
+    }
+
+    @Test
+    public void aTappedSectionTitleFoldsAndUnfoldsItsRows() throws Exception {
+        openThePage(ALPHA, BETA, GAMMA, DELTA, EPSILON);
         // Section row 2, counted after the headers, is the 涨幅榜 title.
-        int upTitle = list.getHeaderViewsCount() + 2;
-        // With a null view, performItemClick still calls the list's item click listener with this
-        // position and id.
-        list.performItemClick(null, upTitle, upTitle);
+        tapRow(2);
         // Once folded, the title keeps its place and its two stocks leave the list; the section
         // below is unchanged.
         assertEquals("[领涨板块, 领跌板块, 涨幅榜, 跌幅榜, Moutai, PingAn]", rows().toString());
         // A second tap on the same title brings its rows back in their earlier order.
-        list.performItemClick(null, upTitle, upTitle);
+        tapRow(2);
         assertEquals("[领涨板块, 领跌板块, 涨幅榜, PingAn, Moutai, 跌幅榜, Moutai, PingAn]", rows().toString());
     }
 }
